A course page lists other courses in three forms: the teacher's online courses, the teacher's offline courses and the related courses. Each form is its own unrelated type, so a screen that shows them alike has to repeat its code per type or copy values across, as the comment in MoreBean admits. Let code read the course id, name, picture and comment count of any such row in one way, and let it get all of the teacher's other courses as a single list, online before offline, with a missing part counting as empty. Existing accessors and the way the reply is decoded must not change.

MoreBean holds two lists, one of OnlineBean and one of OfflineBean, and hands each out through its own getter. The comment above OnlineBean says outright that the two classes have identical fields but are distinct types, so code handling both must treat them separately or copy values. That comment describes the gap well: the data is the same, but nothing in the type system says so.

RecommendBean has the same trouble in a milder form. It also starts from a cid and a pic, and it stands for a course that can be opened, yet it shares no type with the other two. It carries flags such as is_hot besides, so it is not identical, but the part needed to draw a simple course row is common to all three. Anything I add for the teacher's courses should cover this row too, otherwise the next screen hits the same wall.

The need on the calling side is easy to see. The details activity takes the size of getOnline, picks rows out of it as VideoBean.MoreBean.OnlineBean, and separately tests getOffline for null or emptiness before using it. The code that fills a row is therefore probably written once per type, and any change to how a row looks has to be made in each copy.

I want a small interface, CourseRow, nested in VideoBean, with getCid, getName, getPic and getComment_num. The three row classes declare that they implement it. Their getters only have to match these four signatures, which the compiler checks as soon as the implements clause is there, so no row body has to move. The interface sits directly in VideoBean and not inside MoreBean because RecommendBean is not part of MoreBean.

The obvious alternative is to merge OnlineBean and OfflineBean into one class, since their fields are the same. I reject it because callers name VideoBean.MoreBean.OnlineBean as a type, and the getters promise lists of the two separate types. A shared base class holding the fields would keep those names, but it would move the private fields that Jackson fills, which is more disturbance than the need justifies. An interface leaves the fields where they are and only adds a common view.

On top of that, MoreBean gets allCourses, which builds one List of CourseRow with the online rows first and the offline rows after them. The comment on the two fields says either list can be null when its key is missing, so the method skips a null list and always returns a list, possibly an empty one. It creates a new ArrayList on each call, so a caller that sorts or trims the result does not disturb the decoded lists.

The name matters because Jackson looks at getter names. A method called getAllCourses would be seen as a property and would turn up if the bean were ever written out as JSON. Worse, Jackson can use a getter that returns a collection as a way to fill it, so a matching key in a reply could be routed there. Without the get prefix the method is not a property at all. The getters in CourseRow carry the names the rows already expose, so they introduce no new keys either.

Take a reply whose more object has two online rows with cid "11" and "12" and no offline key. Today getOnline gives two OnlineBean objects and getOffline gives null, and a caller wanting everything must test for the null and then handle two types. With the new method, allCourses gives two rows whose getCid returns "11" and "12", while both getters still answer exactly as before. If instead online is missing and offline has one row with cid "30", allCourses gives that single row.

One limit is worth knowing. A List of OnlineBean is still not a List of CourseRow in Java, so a helper that accepts any of the lists directly should take List<? extends CourseRow>. The merged list also does not label a row as online or offline; a caller that cares can test the class or keep using the separate getters. I leave a label out because it would be a value the server never sends. The comment above OnlineBean becomes untrue once the shared type exists, so it has to be reworded, and the file header should mention the shared view.

A test should decode a small reply through an ObjectMapper and pin down the order, online before offline, then the cases where one key or both are missing, with an empty list expected for the latter. It should also check that getOffline still returns null when its key is absent, and that a RecommendBean read as a CourseRow returns the same cid, name, pic and comment_num as the bean itself.

@@ -4,11 +4,14 @@
  * courses split online and offline, comment holds comments and recommend holds related courses.
  * Inside this class the nested CommentBean and RecommendBean shadow the package's top-level
  * CommentBean. Every scalar is a String, and a missing key leaves its field null.
+ * The rows of more and recommend are separate types that share the CourseRow view, so code that
+ * only shows a course can take any of them.
  */
 package com.telnono.achina.teacheryang.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +173,28 @@
     }
 
     /**
+     * What every row that points to another course carries, whether it comes from more or from
+     * recommend. Values are text, null when the key is missing. A method taking any of the lists
+     * should ask for List&lt;? extends CourseRow&gt;.
+     */
+    public interface CourseRow {
+
+        /**
+         * Id of the course the row points to.
+         */
+        String getCid();
+
+        String getName();
+
+        String getPic();
+
+        /**
+         * A count kept as text, so parse it before doing sums.
+         */
+        String getComment_num();
+    }
+
+    /**
      * The lesson played first.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -265,11 +290,27 @@
         }
 
         /**
-         * OnlineBean and OfflineBean have identical fields but are distinct types, so code
-         * handling both must treat them separately or copy values.
+         * All other courses of the teacher: online rows first, then offline rows, each in the
+         * order received. A missing list adds nothing, so the result is never null. Every call
+         * builds a new list. There is no get prefix, so Jackson does not see a property here.
+         */
+        public List<CourseRow> allCourses() {
+            List<CourseRow> rows = new ArrayList<>();
+            if (online != null) {
+                rows.addAll(online);
+            }
+            if (offline != null) {
+                rows.addAll(offline);
+            }
+            return rows;
+        }
+
+        /**
+         * OnlineBean and OfflineBean have identical fields but are distinct types; code handling
+         * both can read them as CourseRow.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class OnlineBean {
+        public static class OnlineBean implements CourseRow {
 
             private String cid;
             private String name;
@@ -294,7 +335,7 @@
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class OfflineBean {
+        public static class OfflineBean implements CourseRow {
 
             private String cid;
             private String name;
@@ -351,7 +392,7 @@
      * Same flags as the other course rows, but keyed by cid instead of id.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class RecommendBean {
+    public static class RecommendBean implements CourseRow {
 
         private String cid;
         private String pic;
